The list-item callback always throws IndexOutOfBoundsException when it is asked about an index outside its list. It reads the element only to discard it and always answers null. Callers that hand it a list which may change size, or that may ask about a stale position, have no way to make it tolerate that. I want an opt-in mode in which an out-of-range index, negative or past the end, simply yields null without touching the list. Today's behaviour stays the default, so every existing caller gets exactly the same results and exceptions as now.

The callback `i` turns its argument into an int with `((Number) o).intValue()`, calls `items.get(index)` and returns null. That happens in every one of the sixteen switch branches, cases 0 to 14 plus default, so `variant` never affects the outcome. The element that `get` returns is thrown away. The only observable effects of the call are its exceptions: ClassCastException or NullPointerException for a bad argument, NullPointerException for a null list, and IndexOutOfBoundsException for an index outside the list. The comment in case 0 spells that last one out, with index 3 in a three-element list as its example.

That is the gap. Callers build these objects as content-type providers and item lookups for lazy lists. `items` is stored by reference and only read, so if the caller's list is probably mutated elsewhere, a lookup for a position that no longer exists fails hard. A caller who would rather get the same null it already gets for in-range indices has no switch to ask for that. Wrapping every call site in its own try/catch would be the alternative, and that is clumsier than a flag on the object that already owns the list.

I am adding the option as a public final boolean field, `ignoreOutOfRange`, next to `variant` and `items` and in the same style as them. It is set through a new three-argument constructor. The existing `ListItemLookup(int i, List list)` delegates with `this(i, list, false)`. Every current `new ListItemLookup(n, list)` therefore keeps compiling and keeps the throwing behaviour. `super(1)` moves into the three-argument constructor, so the superclass is still built exactly once with the same argument.

Sixteen identical bodies would each need the same range check, and copying it sixteen times invites drift. I am putting the read into one private helper, `readAt(int index)`, which does the optional check, calls `items.get(index)` and returns null. Each branch keeps its own `int index = ((Number) o).intValue();` line and then returns `readAt(index)`. The argument conversion therefore happens exactly where it does now, and a null or non-Number argument still throws before any range logic. I am not collapsing the switch into fallthrough labels, because that would be a separate cleanup with nothing to do with the option.

The check inside `readAt` is `ignoreOutOfRange && (index < 0 || index >= items.size())`. Those bounds are the same ones the comment in case 0 gives for IndexOutOfBoundsException: below 0, or at least `size()`. An index the lenient mode skips is therefore exactly one that `get` would have rejected. When the flag is false, the short-circuit keeps `items.size()` from being evaluated, and the path is the same `items.get(index)` followed by `return null` as today.

A concrete case: with a three-element list and an argument of 3, today's code throws IndexOutOfBoundsException. The new default does the same. With the flag set, `3 >= 3` holds, so `readAt` returns null and never calls `get`. An argument of 2.9 becomes index 2 through `intValue` in both modes, `get(2)` succeeds, and the result is null as before. An argument of -1 throws by default and yields null in lenient mode because `index < 0`.

There is one subtle consequence for a null list. Today the NullPointerException comes from `items.get`. In lenient mode it comes from `items.size()` instead, because the range check runs first. The result for the caller is still a NullPointerException on every call, but the doc comment on `items` names `items.get` as the throwing site. I am extending that comment to mention `items.size` when the flag is set.

Other comments need updating too. The header comment gets a sentence on the default-throwing behaviour and the opt-in null. The remark above `i`, that every variant "only reads the element", is no longer strictly true, since lenient mode may skip the read, so I am rewording it. The IndexOutOfBoundsException explanation in case 0 moves to `readAt`, where the read now happens, and gains the lenient exception. In its place case 0 gets a short line saying that `readAt` does the check and the read. The default branch's comment about taking every variant outside 0 to 14 stays accurate and stays as it is.

Concurrency is not something this option solves. If another thread shrinks the list between `size()` and `get`, the read can still throw. The option handles stale indices, not races, and I will not claim more than that. A list whose `get` does not bounds-check in the `java.util.List` way is also outside what the bounds logic describes. The comment already frames its example in terms of `java.util.List`, and I am keeping that framing.

Tests should pin down several cases. The two-argument constructor must leave the flag false and still throw IndexOutOfBoundsException for index 3 on a three-element list and for -1. The three-argument constructor with true must return null for both without the list's `get` being invoked, which a recording list can check. In-range indices must read the element and return null in both modes, whatever the variant. Non-Number arguments must still throw ClassCastException in lenient mode, and a null list must still throw NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list and a variant number behind the one-argument callback i. The list is kept as passed
  * in and only read. The variant selects one of sixteen switch branches, cases 0 to 14 plus
- * default, and all of them have the same body, so it never changes the outcome.
+ * default, and all of them have the same body, so it never changes the outcome. By default an
+ * index outside the list throws; with ignoreOutOfRange set, such an index yields null instead.
  */
 package app.ui;
 
@@ -10,17 +11,29 @@
 public final class ListItemLookup extends B5.l_2 implements A5.c_2 {
     public final int variant;
     /**
-     * Must be non-null, or each call to i throws NullPointerException at items.get.
+     * Must be non-null, or each call to i throws NullPointerException at items.get, or at
+     * items.size when ignoreOutOfRange is set.
      */
     public final List items;
+    /**
+     * When true, an index below 0 or at least items.size() is skipped and i yields null without
+     * reading the list. When false, the default, such an index throws as items.get does.
+     */
+    public final boolean ignoreOutOfRange;
 
     public ListItemLookup(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemLookup(int i, List list, boolean ignoreOutOfRange) {
         super(1);
         this.variant = i;
         this.items = list;
+        this.ignoreOutOfRange = ignoreOutOfRange;
     }
 
-    // Every variant only reads the element at the given index and yields no value.
+    // Every variant reads the element at the given index, unless lenient mode skips an
+    // out-of-range index, and yields no value.
     @Override
     public final Object i(Object o) {
         switch (this.variant) {
@@ -28,88 +41,81 @@
                 // intValue truncates non-integer numbers, e.g. 2.9 becomes index 2. A null or
                 // non-Number argument throws before the lookup.
                 int index = ((Number) o).intValue();
-                // For a java.util.List, an index below 0 or at least size() throws
-                // IndexOutOfBoundsException, e.g. index 3 in a three-element list. The element
-                // itself is discarded.
-                items.get(index);
-                return null;
+                // readAt checks the range when ignoreOutOfRange is set and reads the element.
+                return readAt(index);
             }
             case 1: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 2: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 3: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 4: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 5: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 6: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 7: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 8: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 9: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 10: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 11: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 12: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 13: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             case 14: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
             // Takes every variant outside 0 to 14, negatives included, and runs the same body.
             default: {
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return readAt(index);
             }
         }
     }
+
+    // Reads and discards the element at index, and always yields null. For a java.util.List, an
+    // index below 0 or at least size() throws IndexOutOfBoundsException, e.g. index 3 in a
+    // three-element list, unless ignoreOutOfRange is set, in which case the list is not read.
+    private Object readAt(int index) {
+        if (ignoreOutOfRange && (index < 0 || index >= items.size())) {
+            return null;
+        }
+        items.get(index);
+        return null;
+    }
 }
